The coin picker in the exchange dialog shows every row of the coin table in one plain list, so finding a coin in a long table means scrolling until its symbol turns up. Let the user type part of a symbol above the list and see only the coins whose symbol contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. Whatever the list shows, a tap must pick the coin that was tapped, on either side of the exchange. The picker should still open with all coins and without the keyboard raised.

Today `onCreate` creates one adapter, attaches it to `listview`, and then adds one item for each row from 0 up to `mCount`, with the symbol taken from `GetMySymbol(i,0)`. Nothing is skipped or reordered, so the position of a tapped item is also its row in the table. The click listener relies on that and hands `position` straight to `SELCOIN` or `SELCOIN2`. It is simple and correct, but the only way to reach a coin is to scroll to it.

The hard part of narrowing the list is not the matching but that shortcut. Once some rows are hidden, the position in the list and the row in the table part ways, and passing `position` on would silently select a different coin. On an exchange screen that is worse than a long scroll. So the list needs a record of which table row stands behind each visible line, and I keep it in `mRows`, filled in the same loop that fills the adapter so the two cannot drift apart.

Take a table with the symbols AAX, BTX and ABX in rows 0, 1 and 2. Under the present lines all three are listed and a tap on ABX passes 2. With the new lines and nothing typed, the same three appear, `mRows` is 0, 1, 2, and the tap still passes 2. Typing "ab" leaves only ABX, at position 0, with `mRows` holding just 2. The tap therefore passes 2, where a raw position would have passed 0 and picked AAX. Typing "b" leaves BTX and ABX, with rows 1 and 2 behind them.

The symbols are read once, in `onCreate`, into `mSymbols`, and every narrowing works from that copy. I could ask `MainActivity` again on each keystroke, but then a table that changed while the dialog was open would give a list mixing old and new rows between one letter and the next. Reading once keeps the row numbers tied to the table as it stood at opening, which is what the present code does too. Both openers in `DialogExchange` construct the picker with the same four arguments, differing only in the side, and nothing about the constructor or the meaning of the side has to move.

For the adapter, the only operation this code uses is `addItem`. I do not want to assume it can be emptied or that it announces its own changes, so each narrowing builds a fresh `DialogExchangeCoinListItemViewAdater`, fills it and attaches it. That costs a few small objects per keystroke, which is nothing for a table of this kind, and it leaves the adapter class alone. A side effect is that the list returns to the top after each letter, which is where the matches ought to start anyway.

The input itself is the platform `SearchView`, which brings its own magnifier and clear button, so no new text needs translating. I considered making it a header of the `ListView`, but a header scrolls away with the items and takes up a position of its own, which would muddle the row mapping again. Placing it in a vertical `LinearLayout` above the inflated `dialog_exchange_coinlist` layout keeps it in sight, and `findViewById` still resolves the list because it sits inside the same content. How the field looks against the dialog background still has to be checked on a device.

A `SearchView` that receives the first focus tends to raise the keyboard, and that would cover part of the list for someone who only wants to scroll and tap. Making the surrounding layout focusable in touch mode lets it take the initial focus instead, so the keyboard appears only when the user touches the field.

The matching has a few edges. Case is folded with `Locale.ROOT`, because folding under a Turkish default locale would turn a capital I into a dotless one and break ordinary symbols. The typed text is trimmed, so a trailing space from the keyboard does not empty the list. An empty query accepts every row before any symbol is examined, and a null symbol, though unlikely, still gets listed as it is now and merely never matches typed text. Text that matches nothing leaves an empty list, with the field still there to correct it.

A test should pin down the mapping above all: with the three symbols above, "ab" followed by a tap on the first line must deliver 2, through `SELCOIN` for side 0 and through `SELCOIN2` for side 1. It should also check that clearing the text restores three lines in table order, and that " AB " gives the same result as "ab". The class comment has to change as well, since it promises that a tapped position equals a table row.

@@ -1,6 +1,7 @@
 /*
- * Picker dialog that lists the symbol of each row in MainActivity's coin table, in row order, so a
- * tapped position equals a table row. The tap closes the list and passes that row back to the
+ * Picker dialog that lists the symbol of each row in MainActivity's coin table, in row order. Text
+ * typed above the list narrows it to the symbols that contain it, so a tapped position is mapped
+ * back to its table row. The tap closes the list and passes that row back to the
  * DialogExchange that opened it: side 0 goes to SELCOIN, any other side to SELCOIN2.
  */
 package io.ralvirel.ghosttalk.ui.popup;
@@ -10,10 +11,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.ralvirel.ghosttalk.R;
 import io.ralvirel.ghosttalk.ui.activity.MainActivity;
@@ -24,6 +31,10 @@
     ListView listview;
     DialogExchangeCoinListItemViewAdater adapter;
     private DialogExchange mDe;
+    // Symbol of every table row, read once when the dialog is created.
+    private final List<String> mSymbols = new ArrayList<>();
+    // Table row behind each line the list currently shows.
+    private final List<Integer> mRows = new ArrayList<>();
 
     /**
      * Stored from the constructor; the list itself is built from MainActivity's table.
@@ -46,15 +57,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_exchange_coinlist);
-        adapter = new DialogExchangeCoinListItemViewAdater();
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not raise the keyboard on opening.
+        root.setFocusableInTouchMode(true);
+        SearchView search = new SearchView(getContext());
+        search.setIconifiedByDefault(false);
+        root.addView(search);
+        getLayoutInflater().inflate(R.layout.dialog_exchange_coinlist, root);
+        setContentView(root);
         listview = findViewById(R.id.view_recycler);
-        listview.setAdapter(adapter);
 
         int mCount = ((MainActivity)mContext).GetMyCoin();
         for(int i=0;i<mCount;i++) {
-            adapter.addItem(getContext(), ((MainActivity)mContext).GetMySymbol(i,0));
+            mSymbols.add(((MainActivity)mContext).GetMySymbol(i,0));
         }
+        showMatching("");
+
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,15 +94,32 @@
                 // pick.
                 dismiss();
                 if (mINo == 0) {
-                    mDe.SELCOIN(position);
+                    mDe.SELCOIN(mRows.get(position));
                 } else {
-                    mDe.SELCOIN2(position);
+                    mDe.SELCOIN2(mRows.get(position));
                 }
             }
         });
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the symbols that contain the query, ignoring case; an empty query lists them all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        adapter = new DialogExchangeCoinListItemViewAdater();
+        mRows.clear();
+        for(int i=0;i<mSymbols.size();i++) {
+            String symbol = mSymbols.get(i);
+            if (wanted.isEmpty() || (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(wanted))) {
+                adapter.addItem(getContext(), symbol);
+                mRows.add(i);
+            }
+        }
+        listview.setAdapter(adapter);
     }
 
     @Override
